In the discounted-gift popup, the original price gets its own size for the number, but the discounted price is plain text, so the amount the user will actually pay does not stand out from the words around it. Make the discounted diamond amount visibly larger than the rest of its sentence, in every language. The wording and the look of the original price should stay as they are.

The popup formats two localized sentences, one with `content.originalDiamond` and one with `content.diamond`. For the first, the code looks up the plain digits in the formatted text and puts a `RelativeSizeSpan` of 0.9230769f on them, and the text view also has a strike-through flag. The second sentence goes into `tvPrice` straight from `getString`, so its number is the same size as the words next to it. The offer is the reason this popup exists, yet the number that matters most gets no emphasis.

The lookup and span logic is exactly what the discounted price needs, only with a different text, amount and ratio. Copying that block a second time inside `initView` would leave two versions to keep in step. I therefore move it into a private function, `scaleAmount`, which takes the sentence, the amount as a string and the scale, and I call it for both prices. Working on the formatted sentence, rather than on a fixed position, matters because a translation can put the number anywhere. Changing the text size of the whole `tvPrice` view would be simpler, but it would enlarge the words too and give no contrast. I choose 1.25f for the discounted amount: clearly larger than its surroundings, yet moderate enough for a single line. Whether the popup's layout leaves enough room for it in the longest translation still has to be checked on a device.

Suppose the discounted sentence formats to "Now 300 diamonds" for a `diamond` value of 300. Today `tvPrice` receives that string with no span, so all of it has one size. With the new code the lookup finds "300" at index 4, and the span covers index 4 up to but not including 7, so those three characters are drawn at 1.25 times the base size. For an `originalDiamond` of 500, the three characters "500" still get 0.9230769f, as they do now, and the strike-through flag is set in the same way.

The lookup can fail if a locale formats the number with grouping separators or other digits. In that case `indexOf` returns -1, no span is set, and the user sees the plain sentence, which is what `tvPrice` shows today. If a translation contained the same digits earlier in the sentence, the first occurrence would be scaled; the original price already has that limit, and I keep it. The characters shown never change, because a span affects only the drawing.

A test should pin down that the text of `tvPrice` equals the formatted string and carries one `RelativeSizeSpan` of 1.25f over exactly the digits. It should also check that the original price keeps its 0.9230769f span, and that a sentence without the plain digits carries no span at all. The new function is private and the popup is still created and filled in the same way, so callers need no change.

@@ -131,26 +131,13 @@
         viewBinding.layoutReward.size(125.dp)
         viewBinding.ivGift.loadImage(QiniuUtils.getVersionUrl(reward.description.icon, QiniuUtils.SQUARE_300))
 
-        val des1 = content.originalDiamond.toString()
         val des = getString(com.dorbetia.resource.R.string.live_pay_dialog_d_original_price, content.originalDiamond)
-        val builder = SpannableString(des)
-        // Finds the amount inside the localized sentence so only that number is scaled. For
-        // example, originalDiamond 500 scales the three characters "500". If the formatted text
-        // does not contain the plain digits, no span is added.
-        val index1 = builder.indexOf(des1)
-        if (index1 >= 0) {
-            builder.setSpan(
-                RelativeSizeSpan(0.9230769f),
-                index1,
-                index1 + content.originalDiamond.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // Strike-through is added to the paint's other flags.
         viewBinding.tvOriginalPrice.paint.flags = viewBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        viewBinding.tvOriginalPrice.text = builder
-        viewBinding.tvPrice.text =
-            getString(com.dorbetia.resource.R.string.live_pay_dialog_d_discount_price, content.diamond)
+        viewBinding.tvOriginalPrice.text = scaleAmount(des, content.originalDiamond.toString(), 0.9230769f)
+        // The amount to pay is drawn larger than the words around it.
+        val discountDes = getString(com.dorbetia.resource.R.string.live_pay_dialog_d_discount_price, content.diamond)
+        viewBinding.tvPrice.text = scaleAmount(discountDes, content.diamond.toString(), 1.25f)
         // With a positive expiry the countdown runs and the deadline image is hidden but keeps its
         // space. Otherwise the countdown is hidden but keeps its space, and the image shows.
         if (info.expireTo > 0) {
@@ -240,6 +227,20 @@
         }
     }
 
+    /**
+     * Finds the amount inside the localized sentence so only that number is scaled. For example,
+     * amount "500" scales the three characters "500". If the text does not contain the plain
+     * digits, no span is added.
+     */
+    private fun scaleAmount(text: String, amount: String, scale: Float): SpannableString {
+        val builder = SpannableString(text)
+        val start = text.indexOf(amount)
+        if (start >= 0) {
+            builder.setSpan(RelativeSizeSpan(scale), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     private fun onSucess() {
         val dialog = PaySuccessDialogD().data(discountGift, roomId)
         // Falls back to the top activity when this fragment no longer has a context.
